The customer-service list row never hides its empty-list image again. After a load that returns no accounts, the image stays on screen when a later load brings rows back, so it sits next to real entries. It also stays while the row is reloading, alongside the progress wheel. The empty image should appear only when a finished load has zero rows, and should be gone in every other state: loading, or loaded with one or more rows. This matters because the holder is reused and reloaded, so one empty result currently marks the row as empty for good.

isTopicLoaded is the only method that changes what the row shows around the list. With loaded true it sets the wheel and the bottom divider to GONE, rebuilds csList if the row count changed, and then, only when size is 0, sets the divider and emptyView to VISIBLE. With loaded false it removes the rows from csList and sets the wheel and divider to VISIBLE. Nowhere in either branch is emptyView set to anything but VISIBLE.

That means emptyView is one-way. Its starting visibility probably comes from the layout, where it is most likely hidden so that a fresh row does not show it. Once any loaded call arrives with size 0, the image turns on, and no later call turns it off. The wheel and the divider do not have this problem, because both branches set them explicitly every time.

Take the sequence isTopicLoaded(true, 0), then isTopicLoaded(false, 0), then isTopicLoaded(true, 3). The first call leaves items as an empty array, the wheel GONE, and the divider and emptyView VISIBLE. The second call sets the wheel and divider to VISIBLE, leaves emptyView VISIBLE, and so shows the spinner on top of the "nothing here" image. The third call inflates three holders, adds them to csList and hides the wheel and divider. emptyView is still VISIBLE under three real rows. With the new code, the same sequence gives: first call, emptyView and divider VISIBLE and wheel GONE; second call, wheel and divider VISIBLE and emptyView GONE; third call, all three GONE with the three rows in place.

A row holder in a RecyclerView gets reused and rebound, and the screen probably reloads this widget on refresh. The case of "empty once, then filled" is therefore an ordinary path, not a corner case. That is why I treat this as a real bug and not just cosmetics.

The smallest fix would be an else branch after the size == 0 check that hides emptyView, plus one more hiding line in the loading branch. That works, but it keeps the pattern that caused the bug: each branch sets a different subset of the three state views, and the reader has to trace which call last touched which view. The divider is already set twice in the loaded branch, once to GONE and then back to VISIBLE for zero rows. Adding emptyView to that scheme makes the branching worse.

I would rather put the three views under one small method that always sets all of them, driven by two facts: whether the row is loading, and whether the finished load is empty. The wheel is VISIBLE exactly while loading. The empty image is VISIBLE exactly when not loading and empty. The divider is VISIBLE when either holds, which matches the present rules: the divider is shown during loading and after a zero-row load, and hidden after a load with rows. Because every call writes every view, no earlier call's state can leak into a later one, and the same kind of bug cannot come back when someone adds a fourth state view.

In the loaded branch, the call goes where the two GONE assignments stand now, with empty set to size == 0. The trailing size == 0 block is dropped because the helper already covers it. Its comment, about the divider hidden above being shown again, would be wrong once the divider is set in a single place, so it goes with the block. In the loading branch, csList.removeAllViews() stays, and the two VISIBLE assignments become a call with loading true. I pass empty as false there. The helper ignores it while loading anyway, but passing false makes the intent plain at the call site.

The call order in the loaded branch changes slightly. The empty image now becomes visible before the rebuild instead of after it. All of this runs on the UI thread inside one method call, with no layout pass in between, so nobody can observe the order. The rebuild logic itself, including the reuse of holders by index, the child-count check and removeAllViews followed by addView in order, is untouched.

For the visibility of the list container, I considered also hiding csList when the load is empty. With size 0, csList has no children after the rebuild, so hiding it would change nothing visible. It would also add one more view the helper must own, for no gain. I leave csList's visibility alone.

The more button stays as it is. Whether "view all" should disappear for an empty list is a product question, not part of this bug, and its click handler does not depend on the list state.

Edge cases: a loaded call with a negative size would already throw when the array is allocated, after the helper has run. That is unchanged, and callers presumably never pass one. A loaded call with size 0 that repeats an earlier zero-row load skips the rebuild, because items.length and the child count both equal 0, and still gets the empty image from the helper. A loaded call with size 0 right after a loading call also skips the rebuild if items is already empty, and correctly shows the image. A loading call on a freshly built holder, where items is null, just shows the wheel and divider and hides the image, which is harmless even if the layout already hides it.

Comments that describe the state handling must stay true. The file-level comment mentions the wheel and the resizing but not the empty image, so I add one clause saying when the image appears and that it is hidden otherwise. The isTopicLoaded Javadoc describes only the wheel for the loading case and nothing about the image. I extend it to say that loading hides the image and that a loaded call shows the image and divider only for zero rows. A short doc on the emptyView field states the same rule, because the field is public and other code could be tempted to toggle it directly.

Callers see one difference: after this change the empty image is hidden for any call other than a zero-row load. Callers that relied on the image staying up after a later non-empty load would have been showing a broken screen, so I expect nothing to depend on that. The method's signature and the public fields keep their names and types.

A test should drive isTopicLoaded through the sequence above and check all three views after each call. After (true, 0): emptyView and bottomDivider VISIBLE, wheel GONE. After (false, 0): wheel and bottomDivider VISIBLE, emptyView GONE. After (true, 3): wheel, bottomDivider and emptyView all GONE, and csList has three children. A second case should go from (true, 2) to (true, 0) and back to (true, 2), checking that the image appears in the middle call only and that csList's child count follows the size each time.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView row that lists account entries in a plain ViewGroup, each entry backed by
  * an inner ItemViewHolder inflated on demand. The load state comes in through isTopicLoaded. It
  * shows a progress wheel while loading; once loaded, it resizes the set of rows to the given
- * count, and each row is then bound separately through setupView. Tapping a row opens a chat for a
+ * count, and each row is then bound separately through setupView. An empty image appears only
+ * after a load with zero rows and is hidden again in every other state. Tapping a row opens a chat for a
  * logged-in user and a login dialog otherwise. Tapping the portrait opens that account's person
  * center, and the more button opens the full list screen.
  */
@@ -37,6 +38,9 @@
     public ViewGroup csList;
     public ProgressWheel wheel;
     public View bottomDivider;
+    /**
+     * Shown only after a loaded call with zero rows; every other call of isTopicLoaded hides it.
+     */
     public ImageView emptyView;
 
     /**
@@ -63,15 +67,16 @@
     }
 
     /**
-     * With loaded false, the method clears the list and shows the wheel. With loaded true, it
-     * hides the wheel and makes csList hold exactly size rows, reusing existing holders by index.
+     * With loaded false, the method clears the list, hides the empty image and shows the wheel and
+     * the divider. With loaded true, it hides the wheel and makes csList hold exactly size rows,
+     * reusing existing holders by index; the empty image and the divider are shown when size is
+     * zero and hidden otherwise.
      * Example: with 3 holders and size 5, indexes 0 to 2 are reused and 3 to 4 are inflated; with
      * size 2, holders 0 and 1 are kept and the rest are dropped.
      */
     public void isTopicLoaded(boolean loaded, int size) {
         if (loaded) {
-            wheel.setVisibility(View.GONE);
-            bottomDivider.setVisibility(View.GONE);
+            updateStateViews(false, size == 0);
             // When the count is unchanged and the rows are in the list they are left as they are.
             if(items == null || items.length != size || csList.getChildCount() != size) {
                 // The child-count check also catches the case where a loading call removed the
@@ -91,19 +96,25 @@
                     csList.addView(items[i].itemView);
                 }
             }
-            // With zero rows, the divider hidden above is shown again together with the empty
-            // image.
-            if (size == 0) {
-                bottomDivider.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
         } else {
             // The rows are detached but items is kept, so the next loaded call can reuse those
             // holders.
             csList.removeAllViews();
-            wheel.setVisibility(View.VISIBLE);
-            bottomDivider.setVisibility(View.VISIBLE);
+            updateStateViews(true, false);
         }
+    }
+
+    /**
+     * Puts the wheel, the bottom divider and the empty image into the state for one call of
+     * isTopicLoaded. Every call sets all three, so nothing shown by an earlier call, such as the
+     * empty image after a zero-row load, stays on screen once the state has moved on. The wheel
+     * shows only while loading, the empty image only after a load with zero rows, and the divider
+     * in both of those cases.
+     */
+    void updateStateViews(boolean loading, boolean empty) {
+        wheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        bottomDivider.setVisibility(loading || empty ? View.VISIBLE : View.GONE);
     }
 
     /**
